TitleBar2 has no way to put a caller-built view into either side of the bar. addLeftView and addRightView accept a view, ignore it and return null, so anything beyond the stock back text and the right image buttons cannot be placed in the bar at all.

Both methods should attach the given view to the left or right side and return it. A caller should also be able to give such a view an action, so clicks reach the bar's listener exactly as they do for the built-in items. The existing lookups must keep working when custom views share the containers.

Today the class inflates one layout with a left container `ll_left`, a right container `ll_right` and a title view. Items only get into the containers through `addView(type, action)`. It knows two types: the left back text from `titlebar1_left_back` and the right image from `titlebar2_right_bt`. Each item is tagged with its action and, unless the action is `ACTION_EMPTY`, gets a debounced listener that reports to `mListener`. The two overrides that could accept outside content, `addLeftView(View)` and `addRightView(View)`, are stubs that return null. A caller who passes a spinner, a badge or a custom text view gets null back and sees nothing on screen. The class header comment states that these two methods return null.

The gap matters because the base type exposes these methods as part of the title bar contract. This subclass is the one whose right side is image-only, so custom views are the only way to mix other widgets into it. I want both methods to really attach the view and return it. I also want a variant that takes an action, so a custom view can take part in the same click routing as an inflated item.

The main obstacle is the lookups. `getLeftBackTv` and `getRightBtn` walk the container and evaluate `action == (Integer)childAt.getTag()`. For a child with no tag, that unboxes null and throws a NullPointerException. When the tag matches, they cast the child straight to `TextView` or `ImageView`. Once custom views can live in the containers, the lookup throws as soon as it reaches an untagged custom view before the wanted item. It also throws a ClassCastException if a custom view of another type carries the requested action. So attaching custom views is only safe if the lookups learn to skip children that are not theirs.

I will move the scan into one private helper, `findTagged(container, action, type)`. It keeps the existing order of the walk and the existing `break` on a null child. It only compares tags that are `Integer`, and it only returns a child that is an instance of the requested type. Passing null for the type means any view. `getLeftBackTv` asks for `TextView.class` and `getRightBtn` asks for `ImageView.class`. For content that only `addView` produces, every left child is an inflated back text and every right child an inflated image, all tagged. Their results are therefore unchanged: the first child in insertion order whose tag equals the action, or null. Alongside them I add `getLeftView(int)` and `getRightView(int)`, which use the same helper with no type filter. A caller who tagged a custom view can then get it back without a cast that might fail.

The click routing already exists twice inside `addView`, once per side, as anonymous listeners. Copying that logic a third and fourth time for custom views would let the sides drift apart. So I lift each branch into `attachLeft(item, action)` and `attachRight(item, action)`. Each sets the listener when the action is not `ACTION_EMPTY`, sets the tag and adds the view to its container. `addView` then inflates as before and calls the matching helper. The left helper keeps the split where `ACTION_BACK_TV` goes to `onTitleBackClick` and any other action goes to `onTitleBarClick`. The right helper keeps always calling `onTitleBarClick`. Both still check `checkClickDuration()` and a non-null `mListener` at click time. A listener set after the items are added therefore still works, as the field comment promises.

I considered letting the plain `addLeftView(View)` tag the view with `ACTION_EMPTY` so every child carries a tag. I rejected it. `getLeftBackTv(ACTION_EMPTY)` could then hit a custom view. The type filter would save the cast, but the meaning would be muddy. Instead the one-argument forms add the view with no tag and no listener, which makes them invisible to every action lookup. The two-argument forms `addLeftView(View, int)` and `addRightView(View, int)` go through the attach helpers. Their views behave exactly like inflated items, including the rule that `ACTION_EMPTY` tags the view but attaches no listener.

Caller-built views need some preparation that inflated items get for free. A view may still belong to another parent, and `ViewGroup.addView` throws IllegalStateException in that case. So I detach it first when `getParent()` is a `ViewGroup`. A view created in code often has no layout params. The container would give it defaults, but the bar items sit in a horizontal strip and a custom view should sit centred vertically there. When params are missing, I therefore give it wrap-content `LinearLayout.LayoutParams` with `Gravity.CENTER_VERTICAL`. That needs the `android.view.Gravity` import. Params the caller already set are left alone, and the container converts foreign param types itself when adding. A null view returns null and adds nothing, which matches what these methods return today for every input.

A concrete case: a caller runs `addLeftBackTv("Back", TitleBar.ACTION_BACK_TV)` and then `addLeftView(progressBar)`. Today the second call returns null, `ll_left` holds one child and the progress bar never appears. With the new lines it returns the progress bar, `ll_left` holds two children and the bar is shown after the back text. `getLeftBackTv(TitleBar.ACTION_BACK_TV)` still returns the back text. The scan meets it first, and even if it did not, the untagged progress bar would be skipped rather than unboxed.

A second case is on the right. A caller runs `addRightView(badge)` with an untagged view and then `addRightIcon(R.drawable.x, 5)`. Then they call `getRightBtn(5)`. Under the present scan, that order would reach the badge first and throw a NullPointerException on its null tag. Under the new scan the badge is skipped and the icon tagged 5 is returned. Calling `addRightView(textView, 5)` and then `getRightBtn(5)` now returns null, because the only match is not an `ImageView`. `getRightView(5)` returns the text view.

Callers will notice that `addLeftView` and `addRightView` now return the view they were given instead of null, and that the view shows up in the bar. No caller of these methods turns up in the program, so nothing relies on the null. The other public results stay as they were. `addRightBtn` still ignores its text and resource, `addRightIcon` still sets the drawable, `hiddenLeft` still hides the whole left container, and the title getters are untouched. The lookups now return null, where before they would have thrown on untagged or mistyped children. Only the new custom views can create such children, so nothing that works today changes.

I also fix the header comment, which would otherwise still claim that the two methods return null. It will say they attach caller-built views to either side, either untagged or tagged with an action dispatched like an inflated item. The javadoc on each one-argument method states the untagged behaviour, the move from an old parent and the null return for a null view. The comment on `getLeftBackTv` mentions the skipping.

Tests should pin down a few things. The one-argument methods return the same instance and grow the container's child count by one. A view taken from another parent ends up only in the bar. A view added without params gets centre-vertical `LinearLayout` params. A custom view added with an action fires `onTitleBarClick` with that action on click, and on the left `ACTION_BACK_TV` fires `onTitleBackClick`. A custom view added with `ACTION_EMPTY` has no click listener. The typed getters skip untagged and mistyped children and still return the first matching inflated item in insertion order. `getLeftView` and `getRightView` return tagged custom views of any type.

@@ -3,10 +3,12 @@
  * right items are ImageViews inflated from titlebar2_right_bt. addView creates an item on either
  * side, tags it with its action id and attaches a debounced click listener unless the action is
  * ACTION_EMPTY, and the getters find items by that tag. addRightIcon is the only way shown to put
- * a drawable on a right item, and addLeftView and addRightView return null.
+ * a drawable on a right item. addLeftView and addRightView attach caller-built views to either
+ * side, either untagged or tagged with an action that is dispatched like an inflated item.
  */
 package com.branedor.citydistribution.framwork.titlebar;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,18 +81,9 @@
 	
 	@Override
 	public TextView getLeftBackTv(int action) {
-		TextView view = null;
-		// Returns the first left child tagged with action, or null if none matches.
-		for (int i = 0; i < ll_left.getChildCount(); i++) {
-			View childAt = ll_left.getChildAt(i);
-			if (childAt == null) {
-				break;
-			} else if (action == (Integer)childAt.getTag()) {
-				view = (TextView) childAt;
-				break;
-			}
-		}
-		return view;
+		// Returns the first left TextView tagged with action, or null if none matches. Untagged
+		// custom views and tagged views of another type are skipped.
+		return (TextView) findTagged(ll_left, action, TextView.class);
 	}
 	
 	/**
@@ -102,18 +95,25 @@
 	
 	@Override
 	public ImageView getRightBtn(int action) {
-		ImageView view = null;
-		// Scans right items in insertion order and returns the first whose tag equals action.
-		for (int i = 0; i < ll_right.getChildCount(); i++) {
-			View childAt = ll_right.getChildAt(i);
-			if (childAt == null) {
-				break;
-			} else if (action == (Integer)childAt.getTag()) {
-				view = (ImageView) childAt;
-				break;
-			}
-		}
-		return view;
+		// Scans right items in insertion order and returns the first ImageView whose tag equals
+		// action. Untagged custom views and tagged views of another type are skipped.
+		return (ImageView) findTagged(ll_right, action, ImageView.class);
+	}
+	
+	/**
+	 * Returns the first left child of any type tagged with action, including custom views added
+	 * with an action, or null if none matches.
+	 */
+	public View getLeftView(int action) {
+		return findTagged(ll_left, action, null);
+	}
+	
+	/**
+	 * Returns the first right child of any type tagged with action, including custom views added
+	 * with an action, or null if none matches.
+	 */
+	public View getRightView(int action) {
+		return findTagged(ll_right, action, null);
 	}
 	
 	@Override
@@ -139,41 +139,11 @@
 		switch (type) {
 		case TitleBar.VIEW_LEFT_TV_BACK:
 			item = initActionView(R.layout.titlebar1_left_back, ll_left);
-			if (action != TitleBar.ACTION_EMPTY) {
-				item.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						if (checkClickDuration() && mListener != null) {
-							// ACTION_BACK_TV is routed to onTitleBackClick; any other left action
-							// goes to onTitleBarClick.
-							if (action == TitleBar.ACTION_BACK_TV) {
-								mListener.onTitleBackClick(view);
-							} else {
-								mListener.onTitleBarClick(view, action);
-							}
-						}
-					}
-				});
-			}
-			item.setTag(action);
-			ll_left.addView(item);
+			attachLeft(item, action);
 			break;
 		case TitleBar.VIEW_RIGHT_BT:
 			item = initActionView(R.layout.titlebar2_right_bt, ll_right);
-			if (action != TitleBar.ACTION_EMPTY) {
-				item.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						// Right items always report through onTitleBarClick, and only when the
-						// debounce check passes and a listener is set.
-						if (checkClickDuration() && mListener != null) {
-							mListener.onTitleBarClick(view, action);
-						}
-					}
-				});
-			}
-			item.setTag(action);
-			ll_right.addView(item);
+			attachRight(item, action);
 			break;
 		default:
 			break;
@@ -181,14 +151,56 @@
 		return item;
 	}
 
+	/**
+	 * Attaches a caller-built view to the left side without a tag or click listener, so the
+	 * action lookups never return it. A view still attached elsewhere is moved here. Returns the
+	 * view, or null when view is null.
+	 */
 	@Override
 	public View addLeftView(View view) {
-		return null;
-	}
-
+		if (prepareCustomView(view) == null) {
+			return null;
+		}
+		ll_left.addView(view);
+		return view;
+	}
+
+	/**
+	 * Attaches a caller-built view to the left side, tagged with action and dispatched exactly
+	 * like the inflated back item. Returns the view, or null when view is null.
+	 */
+	public View addLeftView(View view, int action) {
+		if (prepareCustomView(view) == null) {
+			return null;
+		}
+		attachLeft(view, action);
+		return view;
+	}
+
+	/**
+	 * Attaches a caller-built view to the right side without a tag or click listener, so the
+	 * action lookups never return it. A view still attached elsewhere is moved here. Returns the
+	 * view, or null when view is null.
+	 */
 	@Override
 	public View addRightView(View view) {
-		return null;
+		if (prepareCustomView(view) == null) {
+			return null;
+		}
+		ll_right.addView(view);
+		return view;
+	}
+
+	/**
+	 * Attaches a caller-built view to the right side, tagged with action and dispatched exactly
+	 * like the inflated right items. Returns the view, or null when view is null.
+	 */
+	public View addRightView(View view, int action) {
+		if (prepareCustomView(view) == null) {
+			return null;
+		}
+		attachRight(view, action);
+		return view;
 	}
 
 	@Override
@@ -218,4 +230,90 @@
 		return LayoutInflater.from(mContext).inflate(layoutId, viewGroup, false);
 	}
 	
+	/**
+	 * Tags a left item with action, attaches the left click routing unless the action is
+	 * ACTION_EMPTY, and adds it to the left container.
+	 */
+	private void attachLeft(View item, final int action) {
+		if (action != TitleBar.ACTION_EMPTY) {
+			item.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (checkClickDuration() && mListener != null) {
+						// ACTION_BACK_TV is routed to onTitleBackClick; any other left action
+						// goes to onTitleBarClick.
+						if (action == TitleBar.ACTION_BACK_TV) {
+							mListener.onTitleBackClick(view);
+						} else {
+							mListener.onTitleBarClick(view, action);
+						}
+					}
+				}
+			});
+		}
+		item.setTag(action);
+		ll_left.addView(item);
+	}
+	
+	/**
+	 * Tags a right item with action, attaches the right click routing unless the action is
+	 * ACTION_EMPTY, and adds it to the right container.
+	 */
+	private void attachRight(View item, final int action) {
+		if (action != TitleBar.ACTION_EMPTY) {
+			item.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// Right items always report through onTitleBarClick, and only when the
+					// debounce check passes and a listener is set.
+					if (checkClickDuration() && mListener != null) {
+						mListener.onTitleBarClick(view, action);
+					}
+				}
+			});
+		}
+		item.setTag(action);
+		ll_right.addView(item);
+	}
+	
+	/**
+	 * Scans container in insertion order and returns the first child whose Integer tag equals
+	 * action and which is an instance of type (any view when type is null). Children without an
+	 * Integer tag are skipped.
+	 */
+	private View findTagged(LinearLayout container, int action, Class<? extends View> type) {
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View childAt = container.getChildAt(i);
+			if (childAt == null) {
+				break;
+			}
+			Object tag = childAt.getTag();
+			if (tag instanceof Integer && action == (Integer) tag
+					&& (type == null || type.isInstance(childAt))) {
+				return childAt;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Detaches a caller-built view from any previous parent and gives it wrap-content,
+	 * vertically centred params when it has none. Returns null when view is null.
+	 */
+	private View prepareCustomView(View view) {
+		if (view == null) {
+			return null;
+		}
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+		if (view.getLayoutParams() == null) {
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			params.gravity = Gravity.CENTER_VERTICAL;
+			view.setLayoutParams(params);
+		}
+		return view;
+	}
+	
 }
